The chart event table spells out the same signature again and again. The three mouse events each carry their own copy of one four-integer argument list, and six events each repeat an empty one. Nothing keeps the copies in step, so a slip in one mouse event would give it a different native signature from its two neighbours and still compile. Please rework the table so that each shared signature is stated in a single place and the event order is easy to read. Event names, order, argument types and return types must stay exactly as they are.

The table is an array of callback entries, and each entry is made of a name, an HResult and a list of parameters. Everything that matters about it is positional. The comment in the constructor says that slot order follows the array, so the sequence of names is the first thing a reader needs to check, and the argument list of each entry is the second.

At present both are hard to check. The opening stretch from activate to mouseMove holds six events and takes about fifty lines, because every entry writes out its constructor call, its HResult and its parameter array in full. Verifying that resize sits between deactivate and mouseDown means scrolling past a good deal of identical text to find three string literals.

The larger concern is the mouse group. The comment states that mouseDown, mouseUp and mouseMove share one shape of four Int32 arguments, but the code only honours that by having three separate copies which happen to agree. Dropping one Int32 from mouseUp would compile without complaint. The callback would then describe three integers where the native side pushes four, and a mismatch of that sort probably shows up as wrong argument values or a damaged stack, far from the line at fault.

The events without arguments have the same repetition in a milder form. activate, deactivate and resize write an empty array across two lines, while dragPlot, dragOver and calculate write it on one. The two layouts mean the same thing, yet a reader has to look twice to be sure that the difference in layout is not a difference in signature.

So I want two small builders, one per shared signature. createPlainEvent takes a name and yields an entry with an HResult and no parameters. createMouseEvent takes a name and yields an entry with an HResult and four Int32 values. The array then reads as a list of names wherever the signature is common, and the statement in the comment that the mouse events share a shape becomes something the code enforces.

I considered a more general builder that takes a count of Int32 arguments, since the comment also describes select with three and seriesChange with two. I prefer not to do that. A bare number at the call site says less than a written list, and a wrong number is as easy to type as a missing line. Those two signatures are also used once each, so there is no second copy to keep in step, and they stay declared in place.

Another option is to keep one Parameter array in a field and hand it to all three mouse entries. That would be shorter still, but it changes something real: today every entry owns its own Int32 objects. Parameters in this kind of binding probably hold the values of a call, so sharing them between mouseDown and mouseMove could let one event overwrite what another is reading. Both builders therefore create new objects on every call, including the HResult, and I want a comment there so that nobody later turns them into constants.

I make the builders private instance methods and not static ones. VirtualMethodCallback comes in by inheritance, and I would have to check whether it is a static nested type before creating it from a static context. An instance method creates it under the same conditions as the constructor body does now, so the question does not arise. Calling them is legal because the addMembers call comes after super(metaInfo), and neither method reads any state of the object, so running them during construction is harmless.

Taking mouseUp as an example, the present lines produce an entry at index 4 of the array, named "mouseUp", with a new HResult and four new Int32 objects. With the builder, createMouseEvent("mouseUp") stands at the same index and returns an entry with that same name, a new HResult and four new Int32 objects. Nothing that reaches addMembers differs in type, count or position.

For an event without arguments, the present calculate entry passes "calculate", a new HResult and an array of length zero. createPlainEvent("calculate") passes the same three things. The array stays empty and does not become null, which matters because whatever consumes the entry probably reads the length of that array. It also remains the last entry, index 12 of the thirteen that the header mentions.

The order of evaluation is preserved as well. Array elements are evaluated from first to last, so the entries are still created in slot order, and the lone comma lines between entries keep the layout the table already uses. The two events with a VariantBool keep their plain Pointer, and the comment explaining that choice still holds, so I leave that sentence as it is.

The comments need some care. The constructor comment currently lists which events take which arguments, and that remains true, but it should now point to the builder that holds each shared signature and say that the others declare their arguments in place. The header gains one line to the same effect, so that someone who opens the class knows where to look before reading the array. No import changes, since the builders use only types the table already uses.

A test should pin down the table and not the builders, since they are private. It would check the thirteen names in order, the number and types of the parameters for each, and an HResult as the return type. It should also check that the parameters of mouseDown, mouseUp and mouseMove are distinct objects, because that is the one property a later tidy-up could break without altering any visible signature. Whether the base class exposes its members well enough for such a test still has to be checked.

@@ -3,6 +3,7 @@
  * built on IDispatchVTBL. Thirteen events are registered, all returning an HRESULT. None of them
  * uses Pointer.OutOnly, which is why no entry ends with an out-argument index. Their arguments are
  * mostly Int32 values, and two events also take a VariantBool by pointer.
+ * A signature that several events have in common is written once, in a helper method below.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -21,61 +22,24 @@
         super(metaInfo);
         // Slot order follows this array, so inserting or reordering an event changes the position
         // a native caller uses for every event after it. The three mouse events share one shape of
-        // four Int32 arguments, select takes three Int32 values and seriesChange takes two.
-        // activate, deactivate, resize, dragPlot, dragOver and calculate take no arguments at all.
+        // four Int32 arguments, which createMouseEvent holds. activate, deactivate, resize,
+        // dragPlot, dragOver and calculate take no arguments at all and come from createPlainEvent.
+        // The other events declare their arguments in place: select takes three Int32 values and
+        // seriesChange takes two.
         // beforeRightClick and beforeDoubleClick pass their VariantBool through a plain Pointer
         // rather than Pointer.OutOnly, so it is not declared output-only.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback(
-                    "activate",
-                    new HResult(),
-                    new Parameter[]{
-                    })
+            createPlainEvent("activate")
             ,
-            new VirtualMethodCallback(
-                    "deactivate",
-                    new HResult(),
-                    new Parameter[]{
-                    })
+            createPlainEvent("deactivate")
             ,
-            new VirtualMethodCallback(
-                    "resize",
-                    new HResult(),
-                    new Parameter[]{
-                    })
+            createPlainEvent("resize")
             ,
-            new VirtualMethodCallback(
-                    "mouseDown",
-                    new HResult(),
-                    new Parameter[]{
-                        new Int32(),
-                        new Int32(),
-                        new Int32(),
-                        new Int32()
-                    }
-            )
+            createMouseEvent("mouseDown")
             ,
-            new VirtualMethodCallback(
-                    "mouseUp",
-                    new HResult(),
-                    new Parameter[]{
-                        new Int32(),
-                        new Int32(),
-                        new Int32(),
-                        new Int32()
-                    }
-            )
+            createMouseEvent("mouseUp")
             ,
-            new VirtualMethodCallback(
-                    "mouseMove",
-                    new HResult(),
-                    new Parameter[]{
-                        new Int32(),
-                        new Int32(),
-                        new Int32(),
-                        new Int32()
-                    }
-            )
+            createMouseEvent("mouseMove")
             ,
             new VirtualMethodCallback(
                     "beforeRightClick",
@@ -85,15 +49,9 @@
                     }
             )
             ,
-            new VirtualMethodCallback(
-                    "dragPlot",
-                    new HResult(),
-                    new Parameter[]{})
+            createPlainEvent("dragPlot")
             ,
-            new VirtualMethodCallback(
-                    "dragOver",
-                    new HResult(),
-                    new Parameter[]{})
+            createPlainEvent("dragOver")
             ,
             new VirtualMethodCallback(
                     "beforeDoubleClick",
@@ -125,11 +83,39 @@
                     }
             )
             ,
-            new VirtualMethodCallback(
-                    "calculate",
-                    new HResult(),
-                    new Parameter[]{})
+            createPlainEvent("calculate")
         }
         );
     }
+
+    // Both methods below build new HResult and Parameter objects on every call, so that no two
+    // events of the table ever share an argument object.
+
+    /**
+     * Creates the entry of an event that takes no arguments.
+     */
+    private VirtualMethodCallback createPlainEvent(String name)
+    {
+        return new VirtualMethodCallback(
+                name,
+                new HResult(),
+                new Parameter[]{});
+    }
+
+    /**
+     * Creates the entry of a mouse event, which takes four Int32 arguments.
+     */
+    private VirtualMethodCallback createMouseEvent(String name)
+    {
+        return new VirtualMethodCallback(
+                name,
+                new HResult(),
+                new Parameter[]{
+                    new Int32(),
+                    new Int32(),
+                    new Int32(),
+                    new Int32()
+                }
+        );
+    }
 }
